CaseFunction0 picks its behaviour by a bare number from 0 to 19, so `new CaseFunction0(x, 16)` says nothing about what runs or what type `x` must be. The only way to find out is to read the whole switch. The same toggle is also written out six times and the same list size four times, which suggests differences that do not exist. Each operation should be selectable by a readable name that states the argument it expects, and each behaviour should be written once. Every existing number, including unassigned ones, must keep giving exactly today's result.

The class is a dispatcher: one stored argument, one number, and a switch that decides what `invoke` does. The number is the only thing that tells a construction site which operation it asks for, and today it is a bare literal in the labels. Someone who meets a 16 or a 6 at a call has to open this class, scroll to the label and read the body to learn what happens.

The cost is not only one of reading. Each body except those for 2 and 16 casts `argument` to the type it expects, so the number and the argument have to match, and the file comment says that a wrong pairing throws ClassCastException only when `invoke` runs. Nothing near the top of the class says which type goes with which number. A mistaken literal compiles without complaint, since the constructor takes an Object and an int.

The second problem is repetition. Labels 9, 10, 11, 13, 14 and 15 each hold the same body: read a boolean state, write back its negation, return `cuku.a`. Labels 12, 17, 19 and the default each return the size of the list in `argument`. A reader has to compare these bodies to be sure they really are equal, and the comments already have to say so in words. Anyone changing the toggle has to remember six places, and missing one makes two numbers drift apart silently.

So I count thirteen distinct operations behind twenty numbers. That is the shape I want the class to show. I give each operation one public int constant whose value is the lowest number that runs it today, and a short doc line that states the argument type and the result. The labels then use those names, so the declaration and the body can be matched at a glance.

The numbers themselves have to stay. Other files probably construct this class with raw literals, and I have no reason to disturb them. A `public static final int` with a literal initialiser is a compile-time constant, so it is legal as a case label and can be passed to the existing constructor as it is. A call that passes 16 and a call that passes `NEW_SNAPSHOT_STATE` are the same call.

I consider an enum and decide against it. It would give type safety, but the constructor takes an int, so I would need either a second constructor or a change at every construction site, plus a rule for numbers outside the known range. The default branch accepts any int at all today, and an enum has no natural place for that. Int constants give the readable name without touching that contract.

Separate small classes, one per operation, would be the other clean design, and each could then take a properly typed argument. That would scatter the work over many files and still leave this class in place for whoever uses its numbers. For now the gain I am after is that the dispatcher explains itself, and that can be had inside it.

For the duplicates I have to choose between naming every number and naming every behaviour. Six names for one toggle would have to be something like numbered variants, which would again hint at differences that are not there. I name the behaviour once, `TOGGLE_STATE` for 9 and `LIST_SIZE` for 12, and keep the other numbers as plain labels that share its body. The doc lines on those two constants list the extra numbers, so a reader who finds a 14 somewhere can still search for it.

Take a concrete toggle. With number 13 and a state holding true, the present code enters its own copy of the body, reads true, writes false and returns `cuku.a`. With the labels stacked, 13 enters the shared body, reads true, writes false and returns `cuku.a`. A second call on the same object writes true again in both versions, because the state is read afresh each time.

Now a list. Number 17 with a list of three elements returns Integer 3 from its own branch at present; stacked above the default it returns Integer 3 from the common return. Number 42 with the same list has no label, so it reaches the default and gives 3 both before and after. The same goes for -1. Moving 12 down next to the default changes nothing, since the order of labels in a switch has no effect when every body ends in a return.

Grouping `LIST_SIZE`, 17 and 19 directly on top of `default` is redundant as far as execution goes, because those numbers would reach the default anyway. I still write them out. They are assigned numbers with a meaning, and leaving them implicit would make them look unassigned, which invites someone to reuse 17 for something new and break whoever passes it.

A few things I deliberately leave alone. The bodies for 0 and 1 read `AltEnergyShaderEffect.INSTANCE` into a local that is not used in the return. It looks removable, but the read can trigger initialisation of that class, so dropping it is a behaviour question and does not belong in a naming job. I also keep every cast where it is, so a mismatched argument still fails at `invoke` and not in the constructor. An earlier check would be a different contract.

The comments need care, because several describe the old layout. The file comment speaks of twenty branches, which stops being the useful count once numbers share bodies, so it should speak of thirteen operations and say that some have several numbers. The remark that labels 10, 11, 13, 14 and 15 repeat the toggle exactly has no copies left to refer to. The remark above the default has to cover the grouped labels as well. The note at the top of `invoke` about repeated package manager queries reads better with the name than with a 3.

What a test should pin down is the number table, since that is what callers depend on. I would assert the literal value of each constant, then run 9, 10, 11, 13, 14 and 15 against a state starting at true and at false and check the flip and the returned `cuku.a`. Another check runs 12, 17, 19, 20 and -1 against the same list and expects its size each time. Number 2 should return the very same object it was given. Whether callers move over to the names can be decided file by file later.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twenty branches (cases 0 to 19, plus a default) chosen by a case number fixed at
- * construction, each acting on the single stored argument. The branches include a visibility
+ * Runs one of thirteen operations chosen by a case number fixed at construction, each acting on
+ * the single stored argument. Numbers 0 to 19 are assigned, and some operations have several of
+ * them; any other number returns a list size. The operations include a visibility
  * check, a Chrome install and version check, file paths, a menu item, boolean-state toggles, a new
  * snapshot state and list sizes. Each case casts the argument to the type it expects, so pairing a
  * case number with the wrong argument type throws ClassCastException only when invoke runs. The
@@ -20,6 +21,36 @@
 import java.util.concurrent.Executor;
 
 public final class CaseFunction0 implements cuor {
+    // Case numbers, one name per operation. Each comment gives the argument type the operation
+    // casts to, then its result. The values are fixed: callers may pass the plain numbers.
+
+    /** {@link ItemVisibility}; returns whether the item is partially visible. */
+    public static final int IS_PARTIALLY_VISIBLE = 0;
+    /** {@link ItemVisibility}; returns its bounds. */
+    public static final int GET_BOUNDS = 1;
+    /** Any object, null included; returns it unchanged. */
+    public static final int RETURN_ARGUMENT = 2;
+    /** {@link ChromeChecker}; returns whether a usable browser version is installed. */
+    public static final int IS_BROWSER_SUPPORTED = 3;
+    /** String path; returns a {@link File} for it. */
+    public static final int FILE_FROM_PATH = 4;
+    /** {@link DeviceListMenu}; returns its "get app" menu item. */
+    public static final int CREATE_GET_APP_ITEM = 5;
+    /** {@link ViewController}; returns a value built over its view context's executor. */
+    public static final int FROM_VIEW_EXECUTOR = 6;
+    /** {@link ClosableResource}; closes it and returns cuku.a. */
+    public static final int CLOSE_RESOURCE = 7;
+    /** {@link Context}; returns the {@link File} that holds the avatar animations. */
+    public static final int AVATAR_ANIMATIONS_FILE = 8;
+    /** Boolean state (dwt); flips it and returns cuku.a. Also 10, 11, 13, 14 and 15. */
+    public static final int TOGGLE_STATE = 9;
+    /** {@link List}; returns its size. Also 17, 19 and every unassigned number. */
+    public static final int LIST_SIZE = 12;
+    /** Any object; returns a new snapshot state that starts with it. */
+    public static final int NEW_SNAPSHOT_STATE = 16;
+    /** Float holder (dyn); returns its current value. */
+    public static final int GET_FLOAT_VALUE = 18;
+
     /**
      * Selects the branch on every invoke call; any value outside 0 to 19, negatives included,
      * falls to the default branch, which returns a list size.
@@ -38,25 +69,25 @@
 
     @Override
     public final Object invoke() {
-        // The branch is chosen again on each call, so repeated calls redo the work; case 3, for
-        // example, queries the package manager every time.
+        // The branch is chosen again on each call, so repeated calls redo the work;
+        // IS_BROWSER_SUPPORTED, for example, queries the package manager every time.
         switch (this.caseId) {
-            case 0: {
+            case IS_PARTIALLY_VISIBLE: {
                 Object item = this.argument;
                 AltEnergyShaderEffect uniforms = AltEnergyShaderEffect.INSTANCE;
                 return ChatModelUtils.isPartiallyVisible((ItemVisibility) item);
             }
-            case 1: {
+            case GET_BOUNDS: {
                 AltEnergyShaderEffect uniforms = AltEnergyShaderEffect.INSTANCE;
                 return ((ItemVisibility) this.argument).bounds;
             }
-            case 2: {
+            case RETURN_ARGUMENT: {
                 Object result = this.argument;
                 // Hands back the stored argument unchanged, so this case acts as a constant
                 // supplier.
                 return result;
             }
-            case 3: {
+            case IS_BROWSER_SUPPORTED: {
                 PackageManager packageManager = ((ChromeChecker) this.argument).context.getPackageManager();
                 boolean isSupported = false;
                 PackageInfo packageInfo;
@@ -83,12 +114,12 @@
                 }
                 return Boolean.valueOf(isSupported);
             }
-            case 4: {
+            case FILE_FROM_PATH: {
                 Object path = this.argument;
                 // The path string is wrapped as given; nothing is created or checked on disk.
                 return new File((String) path);
             }
-            case 5: {
+            case CREATE_GET_APP_ITEM: {
                 List list = culn.bd(new ResourceText(R.string.device_list_get_app_menu_text));
                 ResourceIcon resourceIcon = new ResourceIcon(R.drawable.quantum_gm_ic_download_vd_theme_24, true);
                 Object menuSource = this.argument;
@@ -99,60 +130,38 @@
                 MenuAction action = menu.actionBinder.bind(callback);
                 return DeviceListMenu.createItem(list, resourceIcon, -1, menu.parent, action, 2);
             }
-            case 6: {
+            case FROM_VIEW_EXECUTOR: {
                 cuyi job = new cuyi(null);
                 // The executor comes from the controller view's context, so the view must already
                 // exist when this case runs.
                 Executor executor = gbj.i(((ViewController) this.argument).view.getContext());
                 return cuvu.f(cune.ao(job, cuqq.aC(executor)));
             }
-            case 7:
+            case CLOSE_RESOURCE:
                 ((ClosableResource) this.argument).close();
                 // Closes the resource, then returns the shared cuku.a value, as the toggle cases
                 // do.
                 return cuku.a;
-            case 8: {
+            case AVATAR_ANIMATIONS_FILE: {
                 Object context = this.argument;
                 // Resolved against the application context's files directory, so any context of
                 // the app gives the same path; the file is not created here.
                 return new File(((Context) context).getApplicationContext().getFilesDir(), "datastore/onegoogle_avatar_animations.pb");
             }
-            case 9: {
-                Object state = this.argument;
+            // Six numbers share this one body, so the toggle cannot differ between them.
+            case TOGGLE_STATE:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15: {
                 // Writes back the negation of the value just read, so each call flips it: true
-                // becomes false and false becomes true. Cases 10, 11, 13, 14 and 15 repeat this
-                // exactly.
-                ComposeUtils.writeBooleanState((dwt) state, !Utils.readBooleanState((dwt) state));
-                return cuku.a;
-            }
-            case 10: {
+                // becomes false and false becomes true.
                 Object state = this.argument;
                 ComposeUtils.writeBooleanState((dwt) state, !Utils.readBooleanState((dwt) state));
                 return cuku.a;
             }
-            case 11: {
-                Object state = this.argument;
-                ComposeUtils.writeBooleanState((dwt) state, !Utils.readBooleanState((dwt) state));
-                return cuku.a;
-            }
-            case 12:
-                return Integer.valueOf(((List) this.argument).size());
-            case 13: {
-                Object state = this.argument;
-                ComposeUtils.writeBooleanState((dwt) state, !Utils.readBooleanState((dwt) state));
-                return cuku.a;
-            }
-            case 14: {
-                Object state = this.argument;
-                ComposeUtils.writeBooleanState((dwt) state, !Utils.readBooleanState((dwt) state));
-                return cuku.a;
-            }
-            case 15: {
-                Object state = this.argument;
-                ComposeUtils.writeBooleanState((dwt) state, !Utils.readBooleanState((dwt) state));
-                return cuku.a;
-            }
-            case 16: {
+            case NEW_SNAPSHOT_STATE: {
                 Object initialValue = this.argument;
                 dvf pageStateProvider = ProfileSectionHost.pageStateProvider;
                 dxz policy = dxz.c;
@@ -160,15 +169,14 @@
                 // using policy dxz.c.
                 return new ParcelableSnapshotMutableState<>(initialValue, policy);
             }
-            case 17:
-                return Integer.valueOf(((List) this.argument).size());
-            case 18:
+            case GET_FLOAT_VALUE:
                 // Boxes the holder's current float so it fits the Object return type.
                 return Float.valueOf(((dyn) this.argument).getFloatValue());
+            // The default is reached by every caseId without its own label and returns the list's
+            // size too. 17 and 19 are listed so that they are not mistaken for free numbers.
+            case LIST_SIZE:
+            case 17:
             case 19:
-                return Integer.valueOf(((List) this.argument).size());
-            // Reached by every caseId without its own branch; it returns the list's size, like
-            // cases 12, 17 and 19.
             default:
                 return Integer.valueOf(((List) this.argument).size());
         }
